The listener registry in EventHandlerUTL is shared by the whole program, but it is only correct when a single thread uses it. If one thread registers a listener while another is announcing changed tables, the announcement can die with a ConcurrentModificationException and nobody is told. Two simultaneous registrations, or two simultaneous first calls to getInstance, can silently lose a listener, which then keeps serving stale data. Registration and notification should be safe from any thread. Listeners must still be free to register others or do slow work while being notified. Method signatures and single-threaded results stay the same.

EventHandlerUTL is a process-wide singleton holding a HashMap from table to listener list. Cache classes register themselves through addDatabaseChangedListener, and SyncClient calls notifyDatabaseChanged with its changed tables. A sync client probably works off the main thread, while caches are probably created wherever they are first needed, so the two entry points can overlap. Nothing in the present lines prepares for that: the map is a plain HashMap, and neither getInstance nor the two public methods take a lock.

The most visible failure is in the grouping loop of notifyDatabaseChanged. It walks _listenersMap.entrySet() with an iterator and, for each changed table, walks the listener list with a for-each. Both iterators are fail-fast. If another thread puts a new table into the map or appends to a list in the middle of this, the next step can throw ConcurrentModificationException. The grouping comes before the part that notifies, so the exception means that no listener hears about the change at all.

Take a table T with one listener L1 in its Vector. The notifying thread has just handled L1, so its cursor stands at 1. Now another thread registers L2 for T, and the Vector holds 2 elements. Under the present lines the loop sees that the cursor differs from the size, asks for the next element, and gets the exception; L1 is never called. Under the new lines the registration waits until the grouping is finished, L1 receives an event listing T, and L2 is in place for the next notification.

The fact that the lists are Vectors does not help. Vector makes each single call atomic, but an iteration is many calls, and so is the sequence of looking something up and then acting on the result. The same applies to swapping the HashMap for a concurrent map: it would cure the iteration over the entries, but not the walk over each list, nor the decision in addDatabaseChangedListener about whether a table already has a list.

That decision is the second failure, and it is quieter. The method fetches the list for a table, and when it is null it makes a new Vector for the listener. Suppose L1 and L2 are registered for the same fresh table T at the same moment. Both threads read null, both build a Vector with one element, and both store it. The later store wins, so T ends up with only one listener, yet both callers can be told true. With the method synchronized, the second thread finds the first one's list and T holds both.

The third failure is in getInstance. Two threads that both find _eventHandlerUTL null each construct an instance, and one of them is overwritten in the static field. A cache that registered on the discarded instance never hears anything, because later callers all get the other one. Without synchronization there is also no guarantee that a thread sees the field another thread has set. Making the static method synchronized settles both points. Creating the instance eagerly in the field would work as well, but the lazy form is what stands here and the lock costs next to nothing for calls this rare.

For the instance state I use the instance's own monitor. addDatabaseChangedListener becomes a synchronized method, since everything it does concerns the map. In notifyDatabaseChanged I put only the grouping inside a synchronized block on this. I don't make that whole method synchronized, although it would be shorter, because the listeners' own code would then run while the lock is held.

Calling listeners under the lock is a trap. A monitor is reentrant, so a listener that registers another one on the same thread would get through, but a listener that waits for a different thread which is itself trying to register would deadlock. A slow listener would also block every registration for as long as it runs. The present design already helps here: the grouping fills a local map, and the notifying part iterates over that map alone. The local map is therefore a natural snapshot, and the lock can be released as soon as it is complete.

Inside the block, the logic keeps its exact shape. A listener registered on two changed tables still gets one list with both, the check against listing a table twice stays, and tables outside changedTables are still skipped. Lookups in the local map call hashCode and equals on listeners while the lock is held, which is short work unless a listener does something odd there. The caller's changedTables list is only read; if SyncClient modifies it from another thread during the call, that remains its own concern and still has to be checked there.

One consequence deserves a sentence in the Javadoc. A listener registered while a notification is under way may or may not be part of it, depending on whether its registration gets the lock before the grouping does. That is unavoidable with a snapshot and harmless for a cache that loads its data after registering. Whether every cache does so in that order is worth checking separately, since this class cannot enforce it.

No caller has to change. A synchronized modifier is not part of a method's signature, so the calls in ACacheBLL and SyncClient compile as before, and a single thread gets the same results. The comments need to carry the rule, though: the field should say which lock guards it, the class should say that it may be used from any thread, and the lookup in addDatabaseChangedListener should say why it must not be separated from the store that follows.

A test should pin down the behaviour rather than the lock. One thread can register fresh listeners in a loop while another notifies repeatedly, with the assertion that nothing is thrown and that a final notification reaches every listener exactly once. A second, deterministic test can use a listener that, from inside onDatabaseChanged, starts a thread which registers another listener and waits for it with a time limit. That one fails if somebody later widens the lock to cover the callbacks. A single-threaded case with one listener on two changed tables should still see one event.

@@ -11,11 +11,15 @@
 
 /**
  * Keeps one listener list per table and calls each listener once per notification.
+ * <p>
+ * Listeners may be added and notified from any thread. Listeners are called on the thread
+ * that notifies, and never while the lock on this object is held by the notification.
  */
 public class EventHandlerUTL {
 
 	/**
-	 * A listener appears at most once per table, compared by equals.
+	 * A listener appears at most once per table, compared by equals. The map and the lists in
+	 * it are guarded by the lock on this object, also for reading.
 	 */
 	private HashMap<ETableUTL, List<IDatabaseChangedBLL>> _listenersMap = new HashMap<ETableUTL, List<IDatabaseChangedBLL>>();
 
@@ -26,8 +30,9 @@
 	 * 
 	 * @return event handler singleton
 	 */
-	public static EventHandlerUTL getInstance() {
+	public static synchronized EventHandlerUTL getInstance() {
 
+		// Synchronized, as listeners added to a second instance would never be notified.
 		if (_eventHandlerUTL == null) {
 			_eventHandlerUTL = new EventHandlerUTL();
 		}
@@ -44,7 +49,7 @@
 	 *            database tables
 	 * @return true if the listener was added for at least one table, false otherwise
 	 */
-	public boolean addDatabaseChangedListener(IDatabaseChangedBLL listener, List<ETableUTL> tables) {
+	public synchronized boolean addDatabaseChangedListener(IDatabaseChangedBLL listener, List<ETableUTL> tables) {
 
 		// Returns false for an empty table list or when the listener was already registered on
 		// every table.
@@ -54,6 +59,8 @@
 
 			List<IDatabaseChangedBLL> listeners = _listenersMap.get(table);
 
+			// The lookup above and the put below are one step under the lock. Otherwise two
+			// threads could each put a new list and one of the listeners would be lost.
 			if (listeners == null) {
 
 				listeners = new Vector<IDatabaseChangedBLL>();
@@ -92,7 +99,10 @@
 	}
 
 	/**
-	 * Notify database changed listeners {@code IDatabaseChangedBLL}
+	 * Notify database changed listeners {@code IDatabaseChangedBLL}. A listener may add other
+	 * listeners while it is notified. A listener that is added while a notification is running
+	 * may not be part of that notification.
+	 * 
 	 * @param changedTables the changed tables
 	 * 
 	 */
@@ -102,45 +112,50 @@
 		// example, a listener on two changed tables receives one event listing both.
 		HashMap<IDatabaseChangedBLL, List<ETableUTL>> map = new HashMap<IDatabaseChangedBLL, List<ETableUTL>>();
 
-		// iterate all listeners and table types
-		Iterator<Map.Entry<ETableUTL, List<IDatabaseChangedBLL>>> iteratorListeners = _listenersMap.entrySet().iterator();
+		// No listener can be added while the lists are iterated.
+		synchronized (this) {
 
-		while (iteratorListeners.hasNext()) {
+			// iterate all listeners and table types
+			Iterator<Map.Entry<ETableUTL, List<IDatabaseChangedBLL>>> iteratorListeners = _listenersMap.entrySet().iterator();
 
-			Map.Entry<ETableUTL, List<IDatabaseChangedBLL>> entry = iteratorListeners.next();
+			while (iteratorListeners.hasNext()) {
 
-			if (entry != null) {
+				Map.Entry<ETableUTL, List<IDatabaseChangedBLL>> entry = iteratorListeners.next();
 
-				ETableUTL key = entry.getKey();
-				List<IDatabaseChangedBLL> value = entry.getValue();				
+				if (entry != null) {
 
-				// check if key is included
-				if (changedTables.contains(key)) {
+					ETableUTL key = entry.getKey();
+					List<IDatabaseChangedBLL> value = entry.getValue();
 
-					// combine listeners to one
-					for (IDatabaseChangedBLL listener : value) {
+					// check if key is included
+					if (changedTables.contains(key)) {
 
-						if (map.containsKey(listener)) {
+						// combine listeners to one
+						for (IDatabaseChangedBLL listener : value) {
 
-							List<ETableUTL> tables = map.get(listener);
+							if (map.containsKey(listener)) {
 
-							// Avoids listing the same table twice for one listener.
-							if (!tables.contains(key)) {
+								List<ETableUTL> tables = map.get(listener);
+
+								// Avoids listing the same table twice for one listener.
+								if (!tables.contains(key)) {
+									tables.add(key);
+								}
+
+							} else {
+								List<ETableUTL> tables = new Vector<ETableUTL>();
+
 								tables.add(key);
+								map.put(listener, tables);
 							}
-
-						} else {
-							List<ETableUTL> tables = new Vector<ETableUTL>();
-
-							tables.add(key);
-							map.put(listener, tables);
 						}
 					}
 				}
 			}
 		}
 
-		// notify of database changes
+		// notify of database changes, outside the lock and from the local map only, so that a
+		// slow or waiting listener does not block other threads
 		Iterator<Map.Entry<IDatabaseChangedBLL, List<ETableUTL>>> iteratorNotify = map.entrySet().iterator();
 
 		// Listeners are notified in HashMap order, which is not defined.
